The call screen tests can only ever meet one contact. The fake contacts provider answers for Alice's number and nothing else, so every named call in the suite is Alice. Nothing checks that the screens show whichever contact the lookup returns. A screen that always showed the first contact, or one stuck on a single name, would pass. Tests should be able to store more contacts on the fake device. There should be cases showing a second contact named on the ringing, dialing and result screens, and an unsaved number ringing in as unknown.

Today the `Contacts` provider that boot() registers under the contacts authority builds a two-column cursor of `_ID` and `DISPLAY_NAME`. It adds a single row, `{1, "Alice"}`, only when the last path segment of the lookup uri equals `ALICE`. Every other number gets an empty cursor, which the screens show as "Unknown contact". The `ALICE` constant is documented as "the only number the contacts provider resolves to a name", and the class comment says the device holds one contact.

This means each name assertion in the suite compares against "Alice". The ringing test, the hang-up test and the result screen all check for that one string. A screen that ignored the lookup and hard-coded the first contact would pass them. So would a screen that kept a stale name from an earlier call. Only the unknown path is checked against a second value, and only on an outgoing call. The harness cannot say "this device also knows Bob" without editing the provider itself.

What I want is a small option in the harness: a phone book the provider reads, which a test can add to. Alice is always in it, so the existing tests keep their meaning unchanged. New cases can then store another contact and check that the name comes through.

The provider is created by `Robolectric.setupContentProvider`, not by the test, so the test has no instance to hand the contacts to. The simplest shared place is a static map on the test class. I use a `LinkedHashMap` from number to name, called `BOOK`, and the provider walks it on each query. Because the map is static, it can outlive a single test in the same class loader. boot() therefore clears it and saves Alice before registering the provider. A small `save(number, name)` helper adds entries. Since the provider reads `BOOK` when it is queried rather than when it is created, a test may call save after boot(), as long as it does so before the call rings.

I considered another route the code suggests: copying the `ALICE` pattern with a hard-wired second `if` for a `BOB` constant inside `query`. That would be shorter. But it would make the provider know every contact of every test, and each new case would have to edit the provider again. It would also not let one test say a number is unknown while another says it is saved. A map keyed by number keeps the provider generic and puts the contact list in the test that needs it.

I also thought about making the contacts a parameter of boot(). Every existing call to boot() passes two booleans, and five tests would grow a third argument they do not care about. A separate save() call reads better at the point where a test adds a contact. It leaves boot(videoVoice, flash) exactly as the existing tests use it.

Ids need a little care. The current row gives Alice id 1, and a screen might use the id for its avatar lookup. The provider numbers rows by position in `BOOK`, starting at 1. boot() saves Alice first, so she keeps id 1, and the next saved contact gets 2. Saving the same number again just replaces its name in the `LinkedHashMap`, which does not reorder an existing key, so the id stays the same. The projection, selection and order arguments are still ignored, as they are today.

Here is an example. A lookup ending in `5550100` returns one row, `{1, "Alice"}`, both now and after the change. A lookup ending in `5550123` returns an empty cursor today, and the screen shows "Unknown contact". After boot() and save(BOB, "Bob"), the same lookup returns `{2, "Bob"}`. In a test that does not save Bob, it still returns an empty cursor. A lookup ending in `5550199` returns an empty cursor in every case.

That last number is currently written inline in the refuse test as the "number the provider does not know". With a phone book, being unknown is a property that could change, so I name it `STRANGER` and document that no test saves it. The refuse test then reads the same but uses the constant, and its comment still holds.

The new cases stay close to what the existing tests already establish, so they check only naming. The first rings an incoming call from Bob. It expects "Bob" and his number on the ringing layout. It then takes the call through active to disconnected and expects "Bob" and `BOB` on the result screen. It makes no duration assertion; that is already pinned by the hang-up test and would need the real-time sleep. The second dials out to Bob and expects the answered layout with his name and number, the counterpart of the existing unknown outgoing case. The third rings an incoming call from `STRANGER`. It expects "Unknown contact" with the ringing controls, which covers the incoming side of the unknown path.

In the third case I deliberately do not assert the number text. The existing tests check it only for known contacts. Claiming what an unknown caller's number field shows would be a new assumption about the screen, not something the suite already establishes.

Several comments become false and must be mended. The file header says boot() registers a provider that knows one number. The `ALICE` javadoc says it is the only number resolved. The `Contacts` class comment says the device holds one contact. The `query` javadoc describes a match against `ALICE`. Each now describes the phone book instead. The new map and iteration need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

Nothing outside this test class depends on these members; they are private or belong to the nested test provider. Every existing test keeps its assertions. The tests that call only `TestHost.boot()` never register the provider, so a leftover `BOOK` cannot affect them, and boot() resets it for the others.

@@ -3,8 +3,9 @@
  * follow them to the overlay call screen and the result screen. newCall builds a real Call by
  * reflection; its adapter is a proxy that records each host request by method name in telecom.
  * ring() adds a call and builds the overlay from the intent the service started, and hostSets()
- * changes a call's state and fires its callbacks. boot() registers a contacts provider that knows
- * one number, sets the preferences each test needs and creates the service, which newCall needs.
+ * changes a call's state and fires its callbacks. boot() registers a contacts provider backed by a
+ * phone book that holds Alice, to which a test can save more numbers, sets the preferences each
+ * test needs and creates the service, which newCall needs.
  */
 package color.phone.call.fast.flash.screen.flashlight.service;
 
@@ -47,7 +48,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +68,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
     /**
-     * The only number the contacts provider resolves to a name.
+     * Alice's number; boot() saves her as the first contact, so every booted test can resolve it.
      */
     private static final String ALICE = "5550100";
+    /** Bob's number; resolved only in tests that save him after boot(). */
+    private static final String BOB = "5550123";
+    /** A number no test saves, which the screens show as "Unknown contact". */
+    private static final String STRANGER = "5550199";
+    /**
+     * The contacts the provider resolves, number to display name, in the order they were saved.
+     * Static because Robolectric creates the provider, not the test; boot() resets it to Alice.
+     */
+    private static final Map<String, String> BOOK = new LinkedHashMap<>();
     /** What the telecom host was asked to do with the calls. */
     private final List<String> telecom = new ArrayList<>();
     /**
@@ -75,17 +87,23 @@
      */
     private MyPhoneCallService service;
 
-    /** The contacts the device holds: one, Alice. */
+    /** The contacts the device holds: those in BOOK, which is Alice unless a test saves more. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and order. There is one row only when the lookup's last
-         * path segment equals ALICE; any other number gets an empty cursor, which the screens show
-         * as "Unknown contact".
+         * path segment is a number in BOOK: its saved name, with its position in BOOK plus one as
+         * the id, so Alice is 1. Any other number gets an empty cursor, which the screens show as
+         * "Unknown contact".
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if (ALICE.equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{1, "Alice"});
+            String number = uri.getLastPathSegment();
+            int id = 1;
+            for (Map.Entry<String, String> contact : BOOK.entrySet()) {
+                if (contact.getKey().equals(number)) cursor.addRow(new Object[]{id, contact.getValue()});
+                id++;
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -94,8 +112,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Saves a contact for the rest of the test. The provider reads BOOK on each query, so saving
+     * after boot() works as long as it comes before the call rings. Saving a number again only
+     * renames it; its id stays.
+     */
+    private static void save(String number, String name) {
+        BOOK.put(number, name);
+    }
+
     private void boot(boolean videoVoice, boolean flash) {
         TestHost.boot();
+        // Static state may outlive a test, so the phone book starts over with Alice alone.
+        BOOK.clear();
+        save(ALICE, "Alice");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PrefsHelper.putBoolean("mykey_use_video_voice", videoVoice);
         PrefsHelper.putBoolean("colorcall_enableFlash", flash);
@@ -268,7 +298,7 @@
         assertTrue(overlay.isFinishing());
 
         // Dialing out to a number the provider does not know.
-        Call outgoing = newCall("5550199", Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING);
+        Call outgoing = newCall(STRANGER, Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING);
         overlay = ring(outgoing);
         assertFalse(shown(overlay, R.id.ly_jieting));
         assertTrue(shown(overlay, R.id.ly_yijing_jieting));
@@ -276,6 +306,52 @@
         // No video voice here: volume 0 and ringing not muted.
         assertEquals(0f, ((PlayerView) overlay.findViewById(R.id.id_video_bg)).getPlayer().getVolume(), 0f);
         assertFalse(ringMuted());
+    }
+
+    /** A second saved contact is named on the ringing screen and again on the result screen. */
+    @Test
+    public void secondContactIsNamedThroughToResult() {
+        boot(false, false);
+        save(BOB, "Bob");
+        Call call = newCall(BOB, Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING);
+        MyKeyOverLayActivity overlay = ring(call);
+
+        assertEquals("Bob", text(overlay, R.id.id_txt_name));
+        assertEquals(BOB, text(overlay, R.id.id_txt_number));
+        assertTrue(shown(overlay, R.id.ly_jieting));
+
+        hostSets(call, Call.STATE_ACTIVE);
+        hostSets(call, Call.STATE_DISCONNECTED);
+        assertTrue(overlay.isFinishing());
+        // Only the name and number are checked here; the duration is hangUpOpensCallResult's.
+        Intent started = shadowOf(overlay).getNextStartedActivity();
+        MyKeyCallResultActivity result = Robolectric.buildActivity(MyKeyCallResultActivity.class, started).setup().get();
+        assertEquals("Bob", ((TextView) result.findViewById(R.id.id_txt_result_name)).getText().toString());
+        assertEquals(BOB, ((TextView) result.findViewById(R.id.id_txt_result_number)).getText().toString());
+    }
+
+    /** Dialing a saved contact opens answered and names them, not "Unknown contact". */
+    @Test
+    public void outgoingCallNamesSavedContact() {
+        boot(false, false);
+        save(BOB, "Bob");
+        MyKeyOverLayActivity overlay = ring(newCall(BOB, Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING));
+
+        assertFalse(shown(overlay, R.id.ly_jieting));
+        assertTrue(shown(overlay, R.id.ly_yijing_jieting));
+        assertEquals("Bob", text(overlay, R.id.id_txt_name));
+        assertEquals(BOB, text(overlay, R.id.id_txt_number));
+    }
+
+    /** A ringing call from a number nobody saved rings with its controls as "Unknown contact". */
+    @Test
+    public void incomingFromUnsavedNumberIsUnknown() {
+        boot(false, false);
+        MyKeyOverLayActivity overlay = ring(newCall(STRANGER, Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING));
+
+        assertEquals("Unknown contact", text(overlay, R.id.id_txt_name));
+        assertTrue(shown(overlay, R.id.ly_jieting));
+        assertFalse(shown(overlay, R.id.ly_yijing_jieting));
     }
 
     @Test
